The "more courts" list always shows every court the screen has loaded. Once the list grows, the only way to find a particular court is to scroll through all of it. The screen needs a way to narrow the list to courts whose name or address contains a typed keyword. Matching should ignore case and surrounding blanks, and an empty keyword should show everything again. The narrowed view must stay correct when the screen adds or replaces courts while a keyword is active. It must not quietly keep showing an out-of-date selection.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list`. Every Player the caller holds therefore becomes a row, and the order is the caller's. Nothing in the adapter can select a subset of the courts. A search box on the screen would have to rebuild the list itself and hand over a new one. It cannot hand over a new one, because the list reference is fixed at construction.

The adapter is built with the activity's own list object. The activity probably fills and refreshes that same list later and then calls `notifyDataSetChanged`. That shapes the design. I do not want to copy the caller's list, because then the activity's later additions would never reach the screen. The caller's `list` stays the source of truth. A second field, `shown`, holds what is actually displayed. When no keyword is set, `shown` is the very same object as `list`, so behaviour without a search is exactly as before. With a keyword, `shown` is a fresh ArrayList of the matching entries.

`getCount`, `getItem` and the `list.get(position)` in `getView` all switch to `shown`. `getItemId` keeps returning the position, which is now a position within the displayed rows. That matches what a ListView click listener expects. The null check in `getCount` carries over to `shown`. If the caller passed null, `shown` is null too and the count stays 0. The comment above that line stays true.

The entry point is a public `filter(CharSequence)` method. It accepts a CharSequence so a text watcher can pass an Editable directly. It normalises the keyword by trimming it and lower-casing it with the default Locale; null turns into the empty string. It then calls `notifyDataSetChanged`. I also add `getKeyword` so the screen can read back the active, normalised keyword, for example to restore a search field.

I considered implementing Filterable with an android.widget.Filter instead. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the activity may be appending to it on the UI thread. That needs snapshot copies and still races. The list here is a page of courts, and a linear scan with two `contains` calls per entry is cheap. Filtering synchronously on the UI thread is simpler and has no threading hazard.

The stale-selection problem is the subtle part. Suppose a keyword is active and the activity adds courts to its list and calls `notifyDataSetChanged`. A filtered copy computed once would silently miss the new entries, or keep removed ones. So I override `notifyDataSetChanged` to recompute `shown` through a private `applyKeyword` before calling the superclass. Every refresh the activity already triggers now re-applies the current keyword automatically, and the activity needs no change. `filter` relies on the same path, so there is one place that decides what is shown.

`applyKeyword` sets `shown = list` when the list is null or the keyword is empty. Otherwise it collects the Players whose `getCourtName()` or `getCourtAddress()` contains the keyword. Those are the two visible text fields a user would naturally search by. The remark is HTML rendered through `Html.fromHtml`, and matching raw markup would produce false hits on tag names, so I leave it out. The price is a number shown after a yuan sign, not something one types to find a court.

The `contains` helper treats a null name or address as non-matching instead of throwing. It lower-cases with the same default Locale used for the keyword, so both sides are folded consistently. Comparison is substring-based, so "river" matches anywhere inside a name.

An example makes the difference concrete. Take two Players: one named "Riverside Court" at "East Rd", the other named "Hill Arena" at "Riverside Ave". Under the present lines `getCount` returns 2 no matter what the user types. With the new lines, `filter("  RIVER ")` normalises the keyword to "river". The first court matches on its name and the second on its address, so the count is 2 and both rows show. `filter("arena")` leaves only "Hill Arena", so `getCount` returns 1 and `getItem(0)` is that Player. `filter("")` or `filter(null)` makes `shown` the caller's list again, and the count returns to 2.

The file header says the adapter binds one row per entry, which becomes false with a keyword set. I extend it to say that only entries whose court name or address contain the keyword get a row. I also document the new fields and methods in the file's existing comment style. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`. The constructor signature and everything the activity currently calls stay as they are. Constructing with `R.layout.item_lv_playwhere` and a list still renders every court.

Tests should cover several cases. Matching should be case-insensitive and ignore blanks. A match on the address alone should be enough. A null name or address should not crash. An empty keyword should restore the original list object. Adding a Player to the caller's list while a keyword is active, then calling `notifyDataSetChanged`, should show the new Player only when it matches.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of Player records to ListView rows, one row per entry. A row layout is inflated
+ * Binds a list of Player records to ListView rows, one row per entry, or, while a search keyword
+ * is set, one row per entry whose court name or address contains that keyword (case-insensitive).
+ * The caller's list stays the source of truth: every notifyDataSetChanged re-applies the keyword
+ * to it. A row layout is inflated
  * only when no recycled view is supplied. Each row shows the remark parsed as HTML, the price
  * after a yuan sign, the court address and the court name. It also shows the court image, fetched
  * by BitmapUtils, or a bundled placeholder when the image URL is empty. A ViewHolder kept in the
@@ -19,29 +22,37 @@
 import com.example.kf_playwithyou.entity.Player;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 更多球场：listview
 public class PlayWhereAdapter extends BaseAdapter {
 	private Context context;
 	private int resource;
 	private List<Player> list;
+	// Rows actually displayed: the caller's list itself when no keyword is set,
+	// otherwise the entries whose court name or address contain the keyword.
+	private List<Player> shown;
+	// Trimmed, lower-cased search keyword; empty means no filtering.
+	private String keyword = "";
 
 	public PlayWhereAdapter(Context context, int resource, List<Player> list) {
 		this.context = context;
 		this.resource = resource;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 
-		Player pw = list.get(position);
+		Player pw = shown.get(position);
 		viewHoder.grades.setText(Html.fromHtml(pw.getRemark()));
 		viewHoder.price.setText("￥ " + pw.getPrice());
 		viewHoder.distance.setText(pw.getCourtAddress());
@@ -87,6 +98,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to courts whose name or address contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every court again.
+	 */
+	public void filter(CharSequence keyword) {
+		this.keyword = keyword == null ? "" : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The active keyword, trimmed and lower-cased; empty when nothing is filtered.
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Recomputes the shown rows so that changes the caller makes to its list while a keyword is
+	// active are filtered too, instead of the adapter keeping a stale selection.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Player> result = new ArrayList<Player>();
+		for (Player player : list) {
+			if (contains(player.getCourtName())
+					|| contains(player.getCourtAddress())) {
+				result.add(player);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		private TextView grades;
 		private TextView price;
